Audio topic rows rebuild their book and topic children from scratch every time a row is bound. Scrolling back and forth re-inflates every child view and looks up its sub-views again. Worse, a row whose book or topic list is empty or missing never clears its container. A recycled holder then keeps showing, and still reacts to clicks on, the children of whatever row it showed before.

The container should always match the bound row exactly, with nothing left over from another row. Children a recycled holder already has should be reused rather than inflated again, so list and group rows scroll smoothly.

Today both child-building paths, bindGroup and bindTopicList, work the same way. If the row's list is non-null and non-empty, they call removeAllViews on holder.container. Then, for each entry, they inflate a fresh child layout, find its ImageView and TextViews with findViewById, fill them, add the child and attach a click listener. The clearing step sits inside the `size() > 0` check. When a row comes with a null or empty getTopics or getSubItems, nothing touches the container at all.

That is a real correctness gap, not just a cost. Suppose a group holder last showed a row with three topics, and is then bound to a group row whose topic list is empty. holder.title is updated to the new row's getUrl, but the three old children stay. Their click listeners still capture the old TopicItem objects, so tapping one tracks qd_C150 and starts AudioTopicActivity for a topic that belongs to a different row. The list path has the same hole: the formatted title changes while stale book children remain and still open AudioPlayActivity for the old adId.

The cost side matters too. A row with four topics, bound once, inflates four views. Every later rebind of that holder throws those four away and inflates four more. With RecyclerView rebinding holders constantly during a fling, this is exactly the work recycling is supposed to avoid. It happens once per child per bind, on top of the outer holder bind.

My approach is to make the container mirror the bound list's length and reuse what is already there. A private helper, syncChildren, takes the container, the wanted count, the child layout id and the type of tag a valid child carries. It first checks every existing child's tag against that type. If any child does not carry one, the container is cleared completely, which keeps today's behaviour of starting from an empty container. That covers children that a holder layout might declare statically in XML, which today's removeAllViews would have wiped on first bind. Surplus children are then removed from the end with removeViews, and missing ones are inflated and appended. The count is zero for a null or empty list, so the empty-list case ends up with an empty container. That closes the stale-children gap with the same code that does the reuse.

I considered a narrower fix: just move removeAllViews out of the size check. That removes the stale children but keeps full re-inflation on every bind, so it fixes only half of what is wrong. I also considered a nested RecyclerView per row. That would touch the holder layouts and holder classes, which live elsewhere and which other code constructs with the adapter. It is far more machinery than rows of a handful of fixed children need. Reusing children inside the existing container keeps the holders and layouts as they are.

To avoid findViewById on every bind, each child's root view carries a small tag object, TopicChildViews or BookChildViews, that holds its looked-up sub-views. The bind loop takes child i from the container, reads its tag, and builds and stores the tag only if it is missing, which happens only right after inflation. Since every child in positions 0 to count-1 is tagged during the loop, all children have valid tags at the start of the next bind, and the helper's tag check passes. The tag sits on the root view, not on the ImageView. Image loading libraries like Glide probably tag the target ImageView for request tracking, so the two should not collide. That is worth checking against how ImageLoader and GlideLoaderUtil are set up.

Reuse brings one new duty: a reused child still shows whatever it last displayed. In the group path that matters because the current code only calls ImageLoader.display when getImageUrl is non-empty, and only sets the title when the topic is non-null. On a fresh child that left blank views; on a reused child it would leave the previous topic's picture and name. So before filling, the image is cleared with setImageDrawable(null) and the title set to the empty string. A null topic or one without a URL then looks exactly as a freshly inflated child does today.

There is a residual risk I want checked. If an earlier image request for that ImageView is still in flight, clearing the drawable does not cancel it, and it could land after the clear. The loader probably cancels the previous request when display is called on the same view, but for a topic with no URL display is not called at all.

The book path needs less resetting. loadCover is always called with the book's adId and defaultcover as both fallbacks, and the three TextViews are always set from audioName, intro and anchorName. Every visible field is overwritten on every bind. I leave the null handling there as it is. A null AudioBook entry still fails at book.adId exactly as it does today, and the click listener's own null check stays.

Click listeners are simply set again on each bind. setOnClickListener replaces the previous one, so a reused child's listener always captures the current topic or book, never the old one. The listener bodies are unchanged: the same stats keys, the same start calls, and the same finish of an enclosing AudioTopicActivity.

Two examples. A group holder that last showed six topics is bound to a row with four. Today: removeAllViews, four inflations, eight findViewById calls. With the new lines: removeViews(4, 2), no inflation, no lookups, and four children refilled in place. A list holder that last showed two books is bound to a list row whose getSubItems returns an empty list. Today the title changes and both old book children remain clickable. With the new lines the count is zero, removeViews(0, 2) runs, and the container is empty.

Children are still inflated with a null parent, as both paths do today, so their layout parameters behave exactly as before. I keep that deliberately so row appearance does not shift. The group path switches from LayoutInflater.from(activity) to the adapter's inflater. That is equivalent, because the inflater is built from the same context the constructor casts to BaseActivity. The helper takes a ViewGroup. holder.container is used with removeAllViews and addView, so it is probably a ViewGroup or a subclass like LinearLayout, which passes to the helper as is. The holders' constructors, which take the adapter and a view, are untouched.

The file header describes children as inflated one per entry, and the two comments on clearing, in bindGroup and bindTopicList, describe removeAllViews. All of these become false and need rewording to describe reuse. Tests should pin down several cases. After binding a group row with n topics, the container has exactly n children. Rebinding to a row with fewer, more, none or a null list gives exactly that many. A rebind to the same length inflates nothing, with the same child instances kept. A reused topic child for a null topic or empty URL shows no image and an empty title. A container with an untagged child in it is cleared before reuse. Clicking a reused child starts the screen for the newly bound topic or book, not the previous one.

@@ -3,8 +3,10 @@
  * bind branch. getItemViewType hands that id to onCreateViewHolder, which inflates one of three
  * layouts and wraps it in AdViewHolder, TopicListViewHolder or AudioTopicGroupViewHolder.
  * onBindViewHolder reads the same id again to cast the holder and fill it. List and group rows
- * inflate one child view per book or topic into the holder's container. Each child's click records
- * a stats event and opens a player or topic screen from the hosting activity.
+ * keep one child view per book or topic in the holder's container, reusing the children a recycled
+ * holder already has and inflating or removing only the difference, so the container always
+ * matches the bound row. Each child's click records a stats event and opens a player or topic
+ * screen from the hosting activity.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -105,49 +107,53 @@
         List<TopicItem> topicItems = item.getTopics();
 
         holder.title.setText(item.getUrl());
-        if(topicItems != null && topicItems.size() > 0){
-            // Holders are reused across rows, so old child views are cleared before new topics are
-            // added; otherwise a scrolled-back row would keep children from every row it had
-            // shown.
-            holder.container.removeAllViews();
-            for(int i =0; i<topicItems.size(); i++) {
-                final TopicItem topic = topicItems.get(i);
-
-                // Each topic gets a freshly inflated child, so a row with 4 topics ends this loop
-                // with 4 children in the container.
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_audio_topic, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_topic_url);
-                TextView title = (TextView) view.findViewById(R.id.tv_topic_title);
-
-                // A null entry still adds an empty child, so the container's children stay in step
-                // with the list; its click does nothing.
-                if(topic != null){
-
-                    if(!TextUtils.isEmpty(topic.getImageUrl())){
-                        ImageLoader.display(imageView, topic.getImageUrl());
+
+        // Holders are reused across rows, so the container is brought to exactly one child per
+        // topic; a null or empty list leaves it with no children instead of keeping the topics of
+        // the row the holder showed before.
+        int count = topicItems != null ? topicItems.size() : 0;
+        syncChildren(holder.container, count, R.layout.view_audio_topic, TopicChildViews.class);
+        for(int i =0; i<count; i++) {
+            final TopicItem topic = topicItems.get(i);
+
+            // Children already in the container are refilled in place; only newly inflated ones
+            // need their views looked up, so a row with 4 topics ends this loop with 4 children.
+            View view = holder.container.getChildAt(i);
+            TopicChildViews views = (TopicChildViews) view.getTag();
+            if(views == null){
+                views = new TopicChildViews(view);
+                view.setTag(views);
+            }
+
+            // A reused child still shows the previous topic, so its image and title are cleared
+            // first. A null entry keeps an empty child, so the container's children stay in step
+            // with the list; its click does nothing.
+            views.image.setImageDrawable(null);
+            views.title.setText("");
+            if(topic != null){
+
+                if(!TextUtils.isEmpty(topic.getImageUrl())){
+                    ImageLoader.display(views.image, topic.getImageUrl());
+                }
+                views.title.setText(TextUtils.isEmpty(topic.getName()) ? "" : topic.getName());
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(topic != null){
+                        StatsReporter.track("qd_C150",false);
+                        AudioTopicActivity.start(activity, topic.getTopicId());
+
+                        // When this adapter sits inside an AudioTopicActivity, that screen is
+                        // closed after the next one is started, so moving from topic to topic
+                        // does not stack screens.
+                        if (activity instanceof AudioTopicActivity)
+                            activity.finish();
                     }
-                    title.setText(TextUtils.isEmpty(topic.getName()) ? "" : topic.getName());
                 }
-
-                holder.container.addView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(topic != null){
-                            StatsReporter.track("qd_C150",false);
-                            AudioTopicActivity.start(activity, topic.getTopicId());
-
-                            // When this adapter sits inside an AudioTopicActivity, that screen is
-                            // closed after the next one is started, so moving from topic to topic
-                            // does not stack screens.
-                            if (activity instanceof AudioTopicActivity)
-                                activity.finish();
-                        }
-                    }
-                });
-
-            }
+            });
+
         }
     }
 
@@ -160,39 +166,38 @@
 
         List<AudioBook> audioBooks = item.getSubItems();
 
-        if(audioBooks != null && audioBooks.size() > 0){
-            // Cleared for the same reason as in bindGroup: a recycled holder still holds the
-            // previous row's book views.
-            holder.container.removeAllViews();
-            for(int i =0; i<audioBooks.size(); i++){
-                final AudioBook book = audioBooks.get(i);
-
-                View view = inflater.inflate(R.layout.view_audio_topic_book_list, null);
-                ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-                TextView tv_audio_name = (TextView) view.findViewById(R.id.tv_audio_name);
-                TextView tv_audio_des = (TextView) view.findViewById(R.id.tv_audio_des);
-                TextView tv_authro = (TextView) view.findViewById(R.id.tv_authro);
-
-                // The cover is requested by the book's adId, with defaultcover given for both
-                // fallback images.
-                GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, book.adId, iv_pic, R.drawable.defaultcover, R.drawable.defaultcover);
-
-                tv_audio_name.setText(book.audioName);
-                tv_audio_des.setText(book.intro);
-                tv_authro.setText(book.anchorName);
-
-                holder.container.addView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(book != null){
-                            StatsReporter.track("qd_C149",false);
-                            AudioPlayActivity.start(activity, book.adId, 0);
-                        }
+        // Synced for the same reason as in bindGroup: a recycled holder still holds the previous
+        // row's book views, and a null or empty list must leave none of them behind.
+        int count = audioBooks != null ? audioBooks.size() : 0;
+        syncChildren(holder.container, count, R.layout.view_audio_topic_book_list, BookChildViews.class);
+        for(int i =0; i<count; i++){
+            final AudioBook book = audioBooks.get(i);
+
+            View view = holder.container.getChildAt(i);
+            BookChildViews views = (BookChildViews) view.getTag();
+            if(views == null){
+                views = new BookChildViews(view);
+                view.setTag(views);
+            }
+
+            // The cover is requested by the book's adId, with defaultcover given for both
+            // fallback images. Every field is set on each bind, so a reused child shows nothing
+            // of the book it held before.
+            GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, book.adId, views.pic, R.drawable.defaultcover, R.drawable.defaultcover);
+
+            views.name.setText(book.audioName);
+            views.description.setText(book.intro);
+            views.anchor.setText(book.anchorName);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(book != null){
+                        StatsReporter.track("qd_C149",false);
+                        AudioPlayActivity.start(activity, book.adId, 0);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -202,6 +207,29 @@
         ImageLoader.display(holder.cover, item.getNote());
     }
 
+    /**
+     * Leaves the container with exactly count children inflated from layoutId. Existing children
+     * are kept and reused in order; if any of them does not carry a tag of tagType it did not come
+     * from this adapter, so the container is emptied first. Extra children are removed from the
+     * end and missing ones are inflated and appended.
+     */
+    private void syncChildren(ViewGroup container, int count, int layoutId, Class<?> tagType){
+        int existing = container.getChildCount();
+        for(int i = 0; i < existing; i++){
+            if(!tagType.isInstance(container.getChildAt(i).getTag())){
+                container.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        if(existing > count){
+            container.removeViews(count, existing - count);
+        }
+        for(int i = existing; i < count; i++){
+            container.addView(inflater.inflate(layoutId, null));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so no position is ever requested before items exist.
@@ -215,4 +243,36 @@
         return item !=null ? item.getId(): 0;
     }
 
+    /**
+     * Looked-up views of one topic child, kept in the child's tag so a reused child is filled
+     * without searching its views again.
+     */
+    static class TopicChildViews {
+        final ImageView image;
+        final TextView title;
+
+        TopicChildViews(View view){
+            image = (ImageView) view.findViewById(R.id.iv_topic_url);
+            title = (TextView) view.findViewById(R.id.tv_topic_title);
+        }
+    }
+
+    /**
+     * Looked-up views of one book child, kept in the child's tag for the same reason as
+     * TopicChildViews.
+     */
+    static class BookChildViews {
+        final ImageView pic;
+        final TextView name;
+        final TextView description;
+        final TextView anchor;
+
+        BookChildViews(View view){
+            pic = (ImageView) view.findViewById(R.id.iv_pic);
+            name = (TextView) view.findViewById(R.id.tv_audio_name);
+            description = (TextView) view.findViewById(R.id.tv_audio_des);
+            anchor = (TextView) view.findViewById(R.id.tv_authro);
+        }
+    }
+
 }
